The order list tests leave gaps in how the list relates to the orders stored at the gateway. Nothing checks that 取消订单 and 删除 wait for the member's confirmation. No case has a second member's order around, so a list that leaked orders, or a cancellation that touched someone else's, would pass. The only refresh covered is one that fails, so a refresh that never brings in a new order would also go unnoticed. Please cover these three behaviours while keeping every existing check, and keep the helpers that other tests call working as they do today.

The order list exists to show a member's stored orders and to act on them. The present cases follow one member with one order along the straight path, and the only pull-to-refresh they drive has its request fail. Three questions stay open: does a button act before the prompt is answered, does the list keep to the member's own orders, and does a working refresh bring in something new?

The first gap comes from the shape of tapAndConfirm. It taps the row button, pauses, looks for the prompt and clicks dia_btnConfirm, all in one call. By the time it returns the answer has been given, so a test has no moment at which to look at the stored order between the question and the answer.

Take a screen that sends the cancellation on the tap and shows the prompt only for form. Under the present lines the order reaches "cancle", the prompt is found and confirmed, and the wait for "cancle" succeeds. The test passes although the member was never really asked. With a check in between, the status read before the tap would be compared with "cancle" and the test would fail at that line.

So I split the helper. promptFor taps the button and returns the prompt unanswered, confirm clicks the confirm button, and tapAndConfirm becomes the two in sequence with the same signature. Any test that calls tapAndConfirm gets the same tap, pause, search and click as before. I could put the stored-order check inside tapAndConfirm instead, but it would then need an order number, and that would change what callers pass.

For the cancellation I read orderStatus before the tap and compare it afterwards, rather than writing down the gateway's word for an unpaid order. Nothing in these lines says what that word is, and the test only needs to know that it has not moved. For the deletion, the stored order disappears once it is done, so it is enough to assert that it is still there while the prompt waits.

That check is negative, so it is only as good as the time it allows. promptFor keeps the fixed 200 ms pause, which gives a premature request some room to reach the gateway. A slower one could still slip past, but I prefer that to a longer sleep in every test that taps a button.

The second gap is about ownership. memberWithUnpaidOrder makes a new member each time, precisely so that orders from other tests stay out of the way. That is good for isolation, but no case states that another member's order has to stay out. The new case makes one member with an order, logs out, makes a second member with an order and opens the list by route.

It expects an item count of exactly 1. Suppose the list wrongly returned both members' orders: firstRowShowing would still find a row reading 待支付, so a check on the row alone would pass, while the count would be 2 and the new assertion would fail. The case then cancels that row and waits for the second member's own order to become "cancle". Last, it compares the first member's status with the value read at the start, which catches a cancellation aimed at the wrong order.

The third gap is the refresh that works. failedRefreshEnds proves that a refresh begins and ends when its request fails, but it says nothing about content. If a successful refresh dropped the reply and left the old rows in place, that test would still pass. I want a member whose list is known to be empty, then an order made at the gateway while the list is open, then a refresh that has to show it.

The starting point needs care. A count of 0 just after opening could simply mean that the first load has not answered yet, and the order might then arrive with that load. I therefore refresh the empty list once to its end and assert 0 before ordering. After the order and a second refresh, I expect a 待支付 row and a count of 1. The values go from 0 to 1, and a refresh that ignores its reply stays at 0 and fails when no row turns up.

This needs a member without an order, which memberWithUnpaidOrder cannot give, since it registers, logs in and orders in one go. I separate it into freshMember and orderP1 and build it from the two. It still returns the mobile and the order number in the same positions. The order detail test calls it and takes a String array, so that contract has to hold. The steps also keep their order: register, log in, then order through a gateway session.

Both refresh cases need the same driving code, so the body of failedRefreshEnds moves into refreshToEnd. It keeps all three existing assertions: autoRefresh accepts, the Refreshing state is seen within 2000 ms, and the refresh is over within 5000 ms. The listener has to stay, because a reply may end the refresh within one idle step, and polling isRefreshing alone could miss that it ever began.

One thing is new in that helper. With two refreshes in a row, the second can be asked for while the layout is still animating away from the first, and autoRefresh accepts only from the idle state. isRefreshing being false does not promise idleness, since the layout passes through a finishing state first. So the helper waits for RefreshState.None before it starts. In the failing case this adds a wait after logout and otherwise leaves the sequence alone.

I am assuming that the adapter counts orders only, so that one order gives 1. The deletion case probably supports this, as it waits for the stored order to go and then for the list to empty, but I would confirm it on the first run. The opening comment also has to follow: it counts five ways, and with the two new cases there are seven, along with the helpers it describes.

@@ -1,11 +1,13 @@
 /*
- * Exercises the member's order list in five ways: reaching it from a product page or by route,
- * cancelling and then deleting an order, paying from a row, a refresh that fails, and the route
- * with no member logged in. Its helpers are shared with other tests. firstTabList finds the 全部
- * tab's list among the fragments, and firstRowShowing polls it for a row containing some text.
- * tapAndConfirm taps a row button and confirms the prompt, and memberWithUnpaidOrder makes a fresh
- * member with one unpaid P1 order through the gateway. Outcomes are checked both on screen and in
- * the gateway's stored order.
+ * Exercises the member's order list in seven ways: reaching it from a product page or by route,
+ * cancelling and then deleting an order, paying from a row, keeping to the member's own orders, a
+ * refresh that finds a new order, a refresh that fails, and the route with no member logged in.
+ * Its helpers are shared with other tests. firstTabList finds the 全部 tab's list among the
+ * fragments, and firstRowShowing polls it for a row containing some text. promptFor taps a row
+ * button and returns the prompt unanswered, and tapAndConfirm also confirms it. refreshToEnd pulls
+ * the list to refresh and waits for the end. memberWithUnpaidOrder makes a fresh member with one
+ * unpaid P1 order through the gateway; freshMember and orderP1 are its two halves. Outcomes are
+ * checked both on screen and in the gateway's stored order.
  */
 package com.teltarex.fightGroup.fightGroupModule.MVP.View.Implement.Activity;
 
@@ -76,8 +78,8 @@
         return row[0];
     }
 
-    /** Taps a button of the row, then the confirm button of the prompt it shows. */
-    static void tapAndConfirm(Activity a, View row, String button) {
+    /** Taps a button of the row and returns the prompt it shows, still unanswered. */
+    static PublicProject_CommonModule_DialogFragment_Img promptFor(Activity a, View row, String button) {
         FgSupport.textView(row, button).performClick();
         // A fixed 200 ms pause, since the condition is never true, so the prompt can be added
         // before the fragments are scanned.
@@ -92,18 +94,56 @@
             }
         }
         assertNotNull("prompt for " + button, prompt);
+        return prompt;
+    }
+
+    static void confirm(PublicProject_CommonModule_DialogFragment_Img prompt) {
         prompt.getView().findViewById(R.id.dia_btnConfirm).performClick();
     }
 
-    /** A fresh member logged in, with one new (unpaid) order of P1 made at the gateway. */
-    static String[] memberWithUnpaidOrder() throws Exception {
+    /** Taps a button of the row, then the confirm button of the prompt it shows. */
+    static void tapAndConfirm(Activity a, View row, String button) {
+        confirm(promptFor(a, row, button));
+    }
+
+    /** Pulls the 全部 list to refresh and waits until that refresh has begun and ended. */
+    static void refreshToEnd(Activity a) {
+        // The refresh layout is the list's direct parent.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) firstTabList(a).getParent();
+        // autoRefresh is accepted only from the idle state, so an earlier refresh must settle first.
+        assertTrue("not idle", AppTestSupport.waitUntil(() -> refresh.getState() == RefreshState.None, 5000));
+        // the reply may end the refresh within one idle step, so its start is recorded as it happens
+        AtomicBoolean started = new AtomicBoolean();
+        refresh.setOnStateChangedListener((layout, oldState, newState) -> {
+            if (newState == RefreshState.Refreshing) {
+                started.set(true);
+            }
+        });
+        // Both waits are needed: the first proves a refresh began, and the second that it ended.
+        assertTrue(refresh.autoRefresh());
+        assertTrue(AppTestSupport.waitUntil(started::get, 2000));
+        assertTrue("still refreshing", AppTestSupport.waitUntil(() -> !refresh.isRefreshing(), 5000));
+    }
+
+    /** A fresh member logged in, with no order yet; returns the mobile. */
+    static String freshMember() throws Exception {
         // A new member each time, so orders from other tests never appear in this member's list.
         String mobile = AppLogin.registerFresh();
         AppLogin.login(mobile, AppLogin.PASSWORD);
+        return mobile;
+    }
+
+    /** Makes one new (unpaid) order of P1 for the member and returns its number. */
+    static String orderP1(String mobile) throws Exception {
         // The order is made through a gateway session for this member, not through the screens,
         // and is left unpaid.
-        String orderNo = FgSupport.order(FgSupport.session(mobile, AppLogin.PASSWORD), FgSupport.productId("P1")).getString("orderNo");
-        return new String[]{mobile, orderNo};
+        return FgSupport.order(FgSupport.session(mobile, AppLogin.PASSWORD), FgSupport.productId("P1")).getString("orderNo");
+    }
+
+    /** A fresh member logged in, with one new (unpaid) order of P1 made at the gateway. */
+    static String[] memberWithUnpaidOrder() throws Exception {
+        String mobile = freshMember();
+        return new String[]{mobile, orderP1(mobile)};
     }
 
     // From a product's 我的拼团 the member sees an unpaid order (with the product's sales count),
@@ -122,13 +162,19 @@
         // The row's sales line must match the live product's saleTotal; a saleTotal of 12 would
         // show 已拼12件.
         assertEquals("已拼" + FgSupport.liveProduct("P1").get("saleTotal") + "件", ((TextView) row.findViewById(R.id.fightgroup_businessmodule_item_orderlist_saleTotal)).getText().toString());
-        tapAndConfirm(list, row, "取消订单");
+        // The tap alone only asks: the stored status must not move until the prompt is confirmed.
+        String unpaid = FgSupport.storedOrder(orderNo).getString("orderStatus");
+        PublicProject_CommonModule_DialogFragment_Img cancelPrompt = promptFor(list, row, "取消订单");
+        assertEquals(unpaid, FgSupport.storedOrder(orderNo).getString("orderStatus"));
+        confirm(cancelPrompt);
         // The gateway records the cancellation as the status cancle, and the row then reads 交易失败.
         assertTrue(AppTestSupport.waitUntil(() -> "cancle".equals(FgSupport.storedOrder(orderNo).getString("orderStatus")), 5000));
         View cancelled = firstRowShowing(list, "交易失败");
         assertNotNull("shown as failed", cancelled);
 
-        tapAndConfirm(list, cancelled, "删除");
+        PublicProject_CommonModule_DialogFragment_Img deletePrompt = promptFor(list, cancelled, "删除");
+        assertNotNull("deleted before confirming", FgSupport.storedOrder(orderNo));
+        confirm(deletePrompt);
         // Deleting removes the stored order entirely, so the lookup returns null, and the fresh
         // member's list must end empty.
         assertTrue(AppTestSupport.waitUntil(() -> FgSupport.storedOrder(orderNo) == null, 5000));
@@ -157,6 +203,36 @@
         assertTrue(FgSupport.texts(pay).toString(), FgSupport.shows(pay, "确认支付  ¥90.0", 3000));
     }
 
+    /** Another member's order is not listed, and cancelling one's own leaves it as it was. */
+    @Test
+    public void listsAndCancelsOnlyTheMembersOwnOrder() throws Exception {
+        String othersOrder = memberWithUnpaidOrder()[1];
+        String othersStatus = FgSupport.storedOrder(othersOrder).getString("orderStatus");
+        FgSupport.logout();
+        String ownOrder = memberWithUnpaidOrder()[1];
+        Activity list = FgSupport.open(null, ROUTE, null);
+        View row = firstRowShowing(list, "待支付");
+        assertNotNull(row);
+        assertEquals(1, firstTabList(list).getAdapter().getItemCount());
+        tapAndConfirm(list, row, "取消订单");
+        assertTrue(AppTestSupport.waitUntil(() -> "cancle".equals(FgSupport.storedOrder(ownOrder).getString("orderStatus")), 5000));
+        assertEquals(othersStatus, FgSupport.storedOrder(othersOrder).getString("orderStatus"));
+    }
+
+    /** An order made at the gateway while the list is open appears after a pull-to-refresh. */
+    @Test
+    public void refreshShowsAnOrderMadeMeanwhile() throws Exception {
+        String mobile = freshMember();
+        Activity list = FgSupport.open(null, ROUTE, null);
+        // Refreshed once while empty, so the order cannot arrive with the list's first load.
+        refreshToEnd(list);
+        assertEquals(0, firstTabList(list).getAdapter().getItemCount());
+        orderP1(mobile);
+        refreshToEnd(list);
+        assertNotNull("new order listed", firstRowShowing(list, "待支付"));
+        assertEquals(1, firstTabList(list).getAdapter().getItemCount());
+    }
+
     /** A pull-to-refresh whose request fails (the member's session ended meanwhile) still ends. */
     @Test
     public void failedRefreshEnds() throws Exception {
@@ -164,20 +240,8 @@
         Activity list = FgSupport.open(null, ROUTE, null);
         assertNotNull(firstRowShowing(list, "待支付"));
         FgSupport.logout();
-        // The refresh layout is the list's direct parent.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) firstTabList(list).getParent();
-        // the reply may end the refresh within one idle step, so its start is recorded as it happens
-        AtomicBoolean started = new AtomicBoolean();
-        refresh.setOnStateChangedListener((layout, oldState, newState) -> {
-            if (newState == RefreshState.Refreshing) {
-                started.set(true);
-            }
-        });
-        // Both waits are needed: the first proves a refresh began, and the second that it ended
-        // even though its request failed.
-        assertTrue(refresh.autoRefresh());
-        assertTrue(AppTestSupport.waitUntil(started::get, 2000));
-        assertTrue("still refreshing", AppTestSupport.waitUntil(() -> !refresh.isRefreshing(), 5000));
+        // Must begin and end even though its request fails.
+        refreshToEnd(list);
     }
 
     /** [L] Without a member the route opens the login screen instead. */
